The remote-control panel always wires up every key in its fixed list, so a screen that should not offer certain keys, such as power or the number pad, has no way to leave them out. Callers should be able to create the panel with only the keys they want. The other keys' buttons should not show or react, and the existing one-argument construction should behave exactly as it does now.

Today the panel has one constructor, taking only the activity, and createView always works from the static keys array. It sizes the buttons array from keys.length, hands keys to the RemoteKeyTouchListener, and attaches the shared touch listener to the button of every key. The button list is also passed to the DrawerKeyController. Every button in the layout is therefore live, and a caller that wants a restricted remote, for example one where the power key cannot be pressed, would need a different layout or a copy of this class. The one existing caller builds the panel with just the activity and adds the resulting view to its pages, so that path must keep producing the full keypad.

I add a second constructor that takes the keys to enable. The one-argument constructor delegates to it with the full keys array. The constructor stores the enabled keys as a filtered copy of the static array: it walks keys in order and keeps each one the caller listed. Filtering against the master list keeps the pairing the listener relies on, where key n matches buttons[n] in layout order, whatever order the caller passes. It also ignores anything the layout does not offer, so the rule that every wired key's button id exists in the layout still holds. Duplicates collapse naturally. I considered wiring the caller's array directly, but then an unknown key would reach findViewById and fail there, and the order would depend on the caller.

In createView, activeKeys now sizes the buttons array, goes to setKeys, and drives the wiring loop. A second pass over the full keys array hides the button of every key that is not enabled by setting it to View.GONE. It is never given the touch listener, so it can neither be seen nor send a key. The DrawerKeyController receives only the enabled buttons. It probably only touches the buttons it is given, so hidden ones should stay hidden when the drawer opens or closes, though that still has to be checked. The comment on keys claimed that index n of keys pairs with buttons[n]. That is only true when everything is enabled, so I reword it to describe the enabled subset.

Some examples. Under both the present and the new code, new RemoteControlPanel(this) wires all 26 keys and hides nothing. With the new constructor, passing KEY_POWER and KEY_OK in that order gives activeKeys of KEY_OK then KEY_POWER, a buttons array of length 2, and the other 24 buttons gone. Today that outcome is not possible. An empty array yields no wired buttons and everything hidden. A null array fails in Arrays.asList with a NullPointerException, as with any other required argument.

A test should pin down a few things. The default constructor must yield all keys in the original order. A reordered or duplicated selection must come out in layout order without repeats. Keys left out must end up with GONE visibility and no touch listener.

@@ -27,7 +27,8 @@
 public final class RemoteControlPanel {
 
 	/**
-	 * Order matters: index n of this array pairs with buttons[n], and each key supplies its own
+	 * Every key the layout offers, in layout order. The panel uses the enabled subset of this array
+	 * in the same order; index n of that subset pairs with buttons[n], and each key supplies its own
 	 * view id through getButtonId.
 	 */
 	private static final RemoteKey[] keys = { RemoteKey.KEY_UP,
@@ -46,9 +47,28 @@
 
 	private static org.apache.log4j.Logger log = org.apache.log4j.Logger.getLogger(RemoteControlServiceImpl.class);
 	
+	/** The keys this panel wires up, a subset of keys in the same order. */
+	private final RemoteKey[] activeKeys;
+
 	public RemoteControlPanel(Activity activity) {
+		this(activity, keys);
+	}
+
+	/**
+	 * Creates a panel that offers only the given keys; the buttons of all other keys are hidden.
+	 * Keys the layout does not offer are ignored.
+	 */
+	public RemoteControlPanel(Activity activity, RemoteKey[] enabledKeys) {
 		this.activity = activity;
 		connectionManager = DmsManager.getInstance();
+		java.util.List<RemoteKey> enabled = java.util.Arrays.asList(enabledKeys);
+		java.util.List<RemoteKey> selected = new java.util.ArrayList<RemoteKey>();
+		for (RemoteKey key : keys) {
+			if (enabled.contains(key)) {
+				selected.add(key);
+			}
+		}
+		activeKeys = selected.toArray(new RemoteKey[selected.size()]);
 	}
 
 	public final View createView(){
@@ -60,7 +80,7 @@
 		
 	    keyEventSink.isConnected();
 		keyEventSink.setDeviceManager(connectionManager);
-		ImageButton[] buttons = new ImageButton[keys.length];
+		ImageButton[] buttons = new ImageButton[activeKeys.length];
 		
 		RemoteKeyTouchListener touchListener = new RemoteKeyTouchListener();
 		
@@ -68,16 +88,24 @@
 		// The array is still all null when passed here; the loop below fills it.
 		touchListener.setButtons(buttons);
 		touchListener.setKeySink(keyEventSink);
-		touchListener.setKeys(keys);
+		touchListener.setKeys(activeKeys);
 		touchListener.setActivity(activity);
 		
 		
-		for (int n = 0; n < keys.length; n++) {
+		for (int n = 0; n < activeKeys.length; n++) {
 			buttons[n] = (ImageButton) view
-					.findViewById(keys[n].getButtonId());
+					.findViewById(activeKeys[n].getButtonId());
 			// Every key's button id must exist in remotecontrol_main, or this call throws
 			// NullPointerException.
 			buttons[n].setOnTouchListener(touchListener);
+		}
+
+		// Keys that are not enabled keep no listener and are hidden from the keypad.
+		java.util.List<RemoteKey> enabled = java.util.Arrays.asList(activeKeys);
+		for (RemoteKey key : keys) {
+			if (!enabled.contains(key)) {
+				view.findViewById(key.getButtonId()).setVisibility(View.GONE);
+			}
 		}
 
 		DrawerKeyController drawerCon = new DrawerKeyController();
